The Czsq test covers only the full happy path: one month, one car, confirm, pay. Two behaviours around it go unchecked. Closing the period dialog without pressing confirm should leave no period chosen, so choosing a car is still refused. Confirming an order should create a single unpaid order and leave the balance alone until the user actually pays. Both are easy to break unnoticed. The setup for screen, period and car is needed by every such case, so it should be shared rather than copied into each test.

The single test in this class, longRentalFromTheNearestPointToAPaidOrder, does everything inline. It logs in user 1, gives the user a 5000.00 balance through canPay, sets AppConsts.currentCityID to "1", opens Czsq and waits for "郑州二七广场服务点" in tvQuService. It then checks that choosing a car too early is refused. Next it opens the period dialog, confirms the first entry and checks "1月". It fakes a car coming back from the car list with result code 2 and follows the order through confirmation, detail and payment. At the end the order state is "1" and the balance is "1650.00".

That is a good end-to-end walk, but it checks only the path where every step succeeds. Two nearby behaviours are untested.

The first is backing out of the period dialog. The existing test presses tvConfirm without scrolling and relies on that choosing one month. Nothing says what happens when the dialog is closed some other way. If Czsq set the period as soon as the dialog opened, or pre-filled the first entry, a dismissed dialog would still count as a choice. The car list would then open with no period the user agreed to. The guard on tvChooseCar with the toast "请选择预计周期" is tested only before the dialog has ever been shown.

The second is the gap between confirming and paying. The test does check that confirming writes a carorders row with paymoney "3350". It never checks that the balance is untouched at that point, because it goes straight on to pay. A screen that charged on confirmation would still end at 1650.00 if the payment step charged nothing. So the final balance does not separate "confirm creates a debt" from "confirm takes the money". The test also reads get(0) without checking that confirming produced exactly one row.

To cover these I need two more tests. Both repeat the opening steps, and the second repeats the period and car steps too. Copying those blocks would repeat some fairly delicate setup. That includes the city being set before the screen opens, the wait on the service point, the dialog lookup through the "Menu" tag, and the hand-built DataListBean with pmid, name, money2 and imagelist. So I pull them into helpers: one that sets the city, opens Czsq and waits for the nearest point, one that picks one month from the dialog, and one that hands the 丰田卡罗拉 bean back with result code 2.

The main test then calls these helpers where it used to have the inline code. Its assertions move with the code and stay the same. The helpers still assert "1月" after confirming the period and "1" for the pointid extra in the started intent. The comments explaining why the city is set first and what money2 means move into the helpers as well. Nothing in the happy path gets looser.

The helper that opens the screen calls openFragment. I have not checked whether openFragment is static, so I make that helper an instance method declared to throw Exception, like the test method. The period and car helpers use only static things, such as dialog, text and shadowOf, so they can be static like dialog.

I considered driving the dialog's wheel to pick a longer period as a third case. The file only ever confirms the first entry and never touches the picker itself, so I would be guessing at an API the test has never used. Dismissing the dialog is different. It needs only DialogFragment.dismiss(), which is part of the androidx class the file already imports and casts to. That makes the dismissal case the safer and more meaningful one.

The dismissal test logs in, opens Czsq and clicks tvChooseSj. It waits for the dialog through the existing dialog helper, so the fragment and its dialog really exist, and then dismisses it. After that, tvChooseSj must not read "1月". Clicking tvChooseCar must produce the "请选择预计周期" toast again. shadowOf(czsq).peekNextStartedActivityForResult() must be null, meaning the car list was never started. Nothing else in that test starts an activity, so a null there is unambiguous. Under the current Czsq these presumably all hold. The point is to pin them so that a default-first-entry change shows up.

The unpaid-order test runs the shared setup with the same 5000.00 balance, picks one month and the 3300 car, and opens the confirmation. It waits for "¥3350.0" in tvOrderPrice and presses tvGoZu. It then asserts that carorders holds exactly one row, with paymoney "3350". It opens the detail screen and waits for "待付款". At that point the order's state must not be "1", the paid state the main test expects after pay. The user's balance must still be "5000.00".

As an example, with the current code a user with 5000.00 who confirms the 3300 one-month rental sees paymoney "3350" and 待付款. The main test can only observe the balance after paying, at "1650.00". The new test observes it between confirmation and payment and requires "5000.00". If confirmation ever started debiting, that test would read "1650.00" or less and fail. The main test might stay green.

One thing to watch is that the balance assertion compares strings. The main test already expects "1650.00" as a string with two decimals after payment, so canPay probably stores "5000.00" in the same form. The new expectation follows that pattern. Likewise, the state check reads from the row fetched before the check, just as the main test does, and relies on the store changing rows in place. Here that in-place behaviour only makes the assertion stricter.

The new checks need assertNull and assertNotEquals, so both join the existing static imports from org.junit.Assert. The header comment describes only the single walk to payment, so it gains a sentence naming the two extra cases. The comment in the main test about setting the city first goes with the code into the helper, so it stays true.

@@ -3,7 +3,8 @@
  * is filled in, a period is picked from a dialog, and a car is handed back as if chosen on the car
  * list. The order is then confirmed, opened and paid from the balance. Each screen opens the next
  * through an activity start, which openNext picks up, and earlier screens finish as the flow moves
- * on.
+ * on. Two shorter cases check that closing the period dialog without confirming chooses nothing,
+ * and that a confirmed but unpaid order leaves the balance untouched.
  */
 package com.dorrivik.fyb.ui.fragment.user;
 
@@ -30,6 +31,8 @@
 import static com.dorrivik.fyb.ui.fragment.CarTests.canPay;
 import static com.dorrivik.fyb.ui.fragment.CarTests.pay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +53,29 @@
         return d;
     }
 
-    @Test
-    public void longRentalFromTheNearestPointToAPaidOrder() throws Exception {
-        loginAs("1");
-        Map<String, Object> user = BACKEND.store().user("1");
-        // Gives the user 5000.00 to pay with; after the 3350 order this leaves 1650.00.
-        canPay(user, "5000.00");
-        // Set before the screen opens, so the screen's first point lookup uses city 1.
+    /**
+     * Opens Czsq in city 1 and waits for the nearest service point. The city is set before the
+     * screen opens, so the screen's first point lookup uses city 1.
+     */
+    private BaseFragAct openCzsq() throws Exception {
         AppConsts.currentCityID = "1";
         BaseFragAct czsq = openFragment(Czsq.class, new Bundle());
         settle(() -> "郑州二七广场服务点".equals(text(czsq, R.id.tvQuService)));
-        assertTrue(text(czsq, R.id.tvExplains).startsWith("长租说明：长租需先完成实名认证"));
-        // Choosing a car before a period is refused with a toast, so the period has to come first.
-        czsq.findViewById(R.id.tvChooseCar).performClick();
-        assertEquals("请选择预计周期", ShadowToast.getTextOfLatestToast());
+        return czsq;
+    }
 
+    /** Confirming without scrolling keeps the dialog's first entry, one month. */
+    private static void chooseOneMonth(BaseFragAct czsq) {
         czsq.findViewById(R.id.tvChooseSj).performClick();
-        // Confirming without scrolling keeps the dialog's first entry, one month.
         dialog(czsq).getDialog().findViewById(R.id.tvConfirm).performClick();
         assertEquals("1月", text(czsq, R.id.tvChooseSj));
+    }
+
+    /**
+     * Hands a car back as if chosen on the car list. Result code 2 with the bean under "bean" is
+     * how Czsq receives a chosen car; money2 is the monthly rent that appears later as ¥3300.0 x 1.
+     */
+    private static void chooseCar(BaseFragAct czsq) {
         czsq.findViewById(R.id.tvChooseCar).performClick();
         Intent started = shadowOf(czsq).peekNextStartedActivityForResult().intent;
         // The car list is asked for cars of the chosen point, whose id travels in the intent.
@@ -78,9 +85,23 @@
         car.name = "丰田卡罗拉";
         car.money2 = "3300";
         car.imagelist = new ArrayList<>(Arrays.asList(""));
-        // Result code 2 with the bean under "bean" is how Czsq receives a chosen car; money2 is
-        // the monthly rent that appears later as ¥3300.0 x 1.
         shadowOf(czsq).receiveResult(started, 2, new Intent().putExtra("bean", car));
+    }
+
+    @Test
+    public void longRentalFromTheNearestPointToAPaidOrder() throws Exception {
+        loginAs("1");
+        Map<String, Object> user = BACKEND.store().user("1");
+        // Gives the user 5000.00 to pay with; after the 3350 order this leaves 1650.00.
+        canPay(user, "5000.00");
+        BaseFragAct czsq = openCzsq();
+        assertTrue(text(czsq, R.id.tvExplains).startsWith("长租说明：长租需先完成实名认证"));
+        // Choosing a car before a period is refused with a toast, so the period has to come first.
+        czsq.findViewById(R.id.tvChooseCar).performClick();
+        assertEquals("请选择预计周期", ShadowToast.getTextOfLatestToast());
+
+        chooseOneMonth(czsq);
+        chooseCar(czsq);
 
         BaseFragAct confirm = openNext(czsq);
         assertEquals("1个月", text(confirm, R.id.tvZq));
@@ -119,4 +140,41 @@
         assertEquals("1", order.get("state"));
         assertEquals("1650.00", user.get("balance"));
     }
+
+    @Test
+    public void dismissingThePeriodDialogLeavesNoPeriodChosen() throws Exception {
+        loginAs("1");
+        BaseFragAct czsq = openCzsq();
+        czsq.findViewById(R.id.tvChooseSj).performClick();
+        // Closing the dialog without its confirm button must not take the first entry.
+        dialog(czsq).dismiss();
+        assertNotEquals("1月", text(czsq, R.id.tvChooseSj));
+        czsq.findViewById(R.id.tvChooseCar).performClick();
+        assertEquals("请选择预计周期", ShadowToast.getTextOfLatestToast());
+        // The car list is never started while no period is chosen.
+        assertNull(shadowOf(czsq).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aConfirmedOrderWaitsForPaymentWithoutTouchingTheBalance() throws Exception {
+        loginAs("1");
+        Map<String, Object> user = BACKEND.store().user("1");
+        canPay(user, "5000.00");
+        BaseFragAct czsq = openCzsq();
+        chooseOneMonth(czsq);
+        chooseCar(czsq);
+        BaseFragAct confirm = openNext(czsq);
+        settle(() -> "¥3350.0".equals(text(confirm, R.id.tvOrderPrice)));
+        confirm.findViewById(R.id.tvGoZu).performClick();
+        settle(confirm::isFinishing);
+        // Confirming creates exactly one order, priced like the one that is paid in the long walk.
+        assertEquals(1, BACKEND.store().table("carorders").size());
+        Map<String, Object> order = BACKEND.store().table("carorders").get(0);
+        assertEquals("3350", order.get("paymoney"));
+        BaseFragAct detail = openNext(confirm);
+        settle(() -> "待付款".equals(text(detail, R.id.tvState)));
+        // Until the user pays, the order is not in the paid state and the balance is whole.
+        assertNotEquals("1", order.get("state"));
+        assertEquals("5000.00", user.get("balance"));
+    }
 }
